The money and share fields of a package progress record are kept as text, so every screen that shows them runs Double.parseDouble on the same strings each time it binds a view. The result screen parses the unit price twice per bind. When views rebind during scrolling or refreshes, the same strings are parsed over and over.

The bean should offer the numeric value of each amount and of the share count. Each value should be parsed once and reused until the text changes, and a bad value should fail exactly as parsing the text fails today.

The bean stores trustMoney, unitPrice, finalMoney and equityNum as strings. Its field comment says plainly that nothing in the class parses them. The getters for trustMoney, unitPrice and equityNum turn null into an empty string. getFinalMoney hands back the stored reference, null included. Every numeric use therefore happens in the caller. The result screen wraps getUnitPrice, getTrustMoney, getEquityNum and getFinalMoney in Double.parseDouble, and it parses getUnitPrice in two separate expressions.

That binding code probably runs each time the view is rebuilt or refreshed. The record does not change between those runs, so every parse after the first does the same work again. Each parse scans the text, builds a big-decimal style intermediate and rounds it. This is small per call, but it is pure repetition on a path that can run often. The bean is the one place that knows when the text changes, because the setters are the only way in for code outside its package that does not deserialize it. That makes it the natural owner of a parsed copy.

I will give the bean four double getters, one per numeric field. Each keeps its result in a private transient Double. A null cache means "not parsed yet". On the first call the getter parses, stores the boxed result and returns it. Later calls return the stored value without touching the string. Each of the four setters for these fields clears its own cache, so the next read parses the new text. setState, setRemark and the other setters have nothing to do with numbers and stay as they are.

The caches must be transient. The class extends BaseData and has a fixed serialVersionUID, so it is probably serialized or passed between components. The record also probably arrives from a JSON library that skips transient fields by default. Marking the caches transient means the stored and wire formats keep exactly the same fields as now. A freshly deserialized object starts with null caches and parses on demand. Deserialization assigns the string fields without going through the setters. A stale cache could only exist if something filled the cache and then wrote the field directly. Nothing in this class does that, and a new instance starts empty anyway.

I considered parsing eagerly inside the setters. That would not help the deserialization path, since fields are filled without setters. It would also turn a malformed amount into an exception at set time, where today it only surfaces when someone asks for the number. Lazy parsing keeps the failure at the same moment callers see it now.

I also considered returning 0 or NaN for unparsable text. That would quietly change what the screens show where today they throw. I want these getters to be drop-in replacements for Double.parseDouble on the existing getters. For trustMoney, unitPrice and equityNum I parse the null-safe getter's result. For finalMoney I parse the raw field, because that is what Double.parseDouble(getFinalMoney()) sees today.

The cost is a boxed Double per field. The alternative is a primitive double plus a boolean flag per field, which is four extra fields and more noise for no real gain. A Double allocated once per record is cheap, and the null test carries the "parsed" state for free.

Here are two examples. Suppose unitPrice holds "1.0250". Today each of the two parse sites on the result screen turns it into 1.025 separately, on every bind. With the change, the first getUnitPriceValue call parses and stores 1.025, and every later call returns the stored 1.025. After setUnitPrice("1.0300"), the cache is cleared, the next call parses and stores 1.03, and callers get the new value.

The failure cases matter as much. If unitPrice is null, getUnitPrice returns "". Double.parseDouble("") throws NumberFormatException, and the new getter throws the same exception because it parses that same empty string. Nothing is stored on failure, so every call throws again, just as every parse does today. If finalMoney is null, Double.parseDouble(null) throws NullPointerException today, and getFinalMoneyValue throws it too. A value like "12,5" keeps failing the same way as well.

Concurrency needs a word. Two threads may both see a null cache and both parse. Each stores an equal, immutable Double, so the race is harmless and needs no locking. The getters only read the reference into a local once, so a concurrent setter cannot make one call return null.

Two comments become false and need fixing. The field comment's claim that nothing in the class parses the amounts must now say that the value getters parse them and keep the result until the matching setter runs. The class header summary of getter behaviour should mention the double getters too, so readers know the text and the number stay in step. The existing String getters, their null handling, setState and the state constants are untouched. Every current caller compiles and gets what it gets today. The screens can switch to the new getters when they are next touched.

A test should pin down several things. Repeated calls return equal values. A setter clears the cache, so that setUnitPrice("1.0250") followed by setUnitPrice("1.0300") yields 1.03. Empty and null text throw NumberFormatException and NullPointerException respectively, on every call and not only the first. Java serialization of a parsed record still round-trips, and the copy parses to the same numbers.

@@ -2,7 +2,8 @@
  * Holds one progress record for a package: a state code, several money and share values kept as
  * text, a remark and the product line. Most String getters turn null into an empty string.
  * getFinalMoney and getRemark return the stored value, null included, so callers of those two need
- * their own null check.
+ * their own null check. The money and share values also have double getters that parse the text
+ * once and reuse the result until the matching setter is called.
  */
 package com.zenvevel.android.data.financingpackage;
 
@@ -26,8 +27,8 @@
     String packageName;// 葫芦名称
     int state;// 进展状态：0-处理异常、1-进行中、2-公告、3-已完成
     /**
-     * The amounts and the share count are strings as received, not numbers; nothing in this class
-     * parses them.
+     * The amounts and the share count are strings as received, not numbers. The ...Value getters
+     * parse them with Double.parseDouble and keep the result until the matching setter is called.
      */
     String trustMoney;// 信托资金
     String unitPrice;// 折算净值
@@ -36,12 +37,42 @@
     String remark;// 说明
     String productLine;// 产品线
 
+    // 数值解析结果缓存，不参与序列化；null 表示尚未解析
+    private transient Double trustMoneyValue;
+    private transient Double unitPriceValue;
+    private transient Double finalMoneyValue;
+    private transient Double equityNumValue;
+
     public String getEquityNum() {
         return equityNum == null ? "" : equityNum;
     }
 
+    /**
+     * Same as Double.parseDouble(getEquityNum()), parsed once per value.
+     */
+    public double getEquityNumValue() {
+        Double value = equityNumValue;
+        if (value == null) {
+            value = Double.valueOf(Double.parseDouble(getEquityNum()));
+            equityNumValue = value;
+        }
+        return value.doubleValue();
+    }
+
     public String getFinalMoney() {
         return finalMoney;
+    }
+
+    /**
+     * Same as Double.parseDouble(getFinalMoney()), parsed once per value.
+     */
+    public double getFinalMoneyValue() {
+        Double value = finalMoneyValue;
+        if (value == null) {
+            value = Double.valueOf(Double.parseDouble(finalMoney));
+            finalMoneyValue = value;
+        }
+        return value.doubleValue();
     }
 
     public String getPackageId() {
@@ -68,16 +99,42 @@
         return trustMoney == null ? "" : trustMoney;
     }
 
+    /**
+     * Same as Double.parseDouble(getTrustMoney()), parsed once per value.
+     */
+    public double getTrustMoneyValue() {
+        Double value = trustMoneyValue;
+        if (value == null) {
+            value = Double.valueOf(Double.parseDouble(getTrustMoney()));
+            trustMoneyValue = value;
+        }
+        return value.doubleValue();
+    }
+
     public String getUnitPrice() {
         return unitPrice == null ? "" : unitPrice;
     }
 
+    /**
+     * Same as Double.parseDouble(getUnitPrice()), parsed once per value.
+     */
+    public double getUnitPriceValue() {
+        Double value = unitPriceValue;
+        if (value == null) {
+            value = Double.valueOf(Double.parseDouble(getUnitPrice()));
+            unitPriceValue = value;
+        }
+        return value.doubleValue();
+    }
+
     public void setEquityNum(String equityNum) {
         this.equityNum = equityNum;
+        this.equityNumValue = null;
     }
 
     public void setFinalMoney(String finalMoney) {
         this.finalMoney = finalMoney;
+        this.finalMoneyValue = null;
     }
 
     public void setPackageId(String packageId) {
@@ -105,10 +162,12 @@
 
     public void setTrustMoney(String trustMoney) {
         this.trustMoney = trustMoney;
+        this.trustMoneyValue = null;
     }
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+        this.unitPriceValue = null;
     }
 
 }
